A bill's dish list should open whatever has happened to the menu since the sale. Today, if a line's goods id no longer finds a goods record, binding that row can crash, and the whole bill becomes unreadable. A line with goods id 0 and no package id crashes too, and a record whose name is empty gives a blank row.

Every row should show some name. Unresolved goods should show a placeholder carrying their goods id, and unresolved or nameless packages the existing "套餐" label. Names that resolve today must not change.

The name of a row is not on the detail record, so each bind asks CashierFunc for it. For an ordinary line the code calls getGoodsByGoodsCode with the goods id and goes straight on to getGoods_name on whatever comes back. A bill is history and the menu is not, so a dish sold last month may well be gone today. If the lookup answers null in that case, which is probable but should be checked in CashierFunc, the chained call throws inside getView and takes the whole list down with it.

The package side has a similar hole one step earlier. The test for a package line reads goods_id, and when that is 0 it calls equals on the value of getPackage_id. A detail row with goods_id 0 and a null package id therefore throws before is_package is even looked at. It does not matter whether the line is really a package or not, because the middle condition is evaluated first.

The third case is quieter. When the goods record or the matching package exists but its name is null or empty, setText receives that value and the row shows a quantity and an amount with nothing to say what was sold. On a bill that is nearly as unhelpful as a missing row, so I treat an empty name the same way as a name that cannot be found.

The package branch already shows what the file considers a decent answer: it starts from the fixed text "套餐" and overwrites it only when an id matches. I extend that idea instead of inventing a new one. Packages keep that label, and it now also survives a match whose name is empty. Goods get a label of their own, "未知商品", followed by the goods id in brackets. The id matters because several vanished dishes on one bill would otherwise look identical, and it is the one fact about the dish that the row still holds.

For the package test I turn the comparison round, so that the literal "0" is the receiver. A null package id is then simply not "0", and is_package decides the matter. I considered sending a line with no package id down the goods branch, but its goods_id is 0, so it would end up as an unknown dish with id 0 although the row itself says it is a package. Showing "套餐" is closer to the truth. For every non-null package id the condition gives the same result as before.

Take a line with goods_id 57 whose goods record has been deleted, and suppose the lookup returns null. Under the present lines the first condition is false, the else branch runs, and getGoods_name is called on null, so the bind fails. Under the new lines the same branch is chosen, the null is noticed, and the row reads "未知商品(57)". If the record for 57 still exists with the name "米饭", both give "米饭".

Take next a line with goods_id 0, is_package 1 and a null package id. Today the equals call throws. Afterwards the line counts as a package, no package id in the list equals null, and the row reads "套餐". With is_package 0 instead, the line goes to the goods lookup with id 0, and if nothing is found there it reads "未知商品(0)". That is not pretty, but it is honest about what the row contains and it keeps the rest of the bill on screen.

One existing rule shifts slightly. When several packages share the matching id, the last one in the list wins, and I keep that order. The only difference is that a nameless match no longer wipes out a name found earlier, so the rule becomes that the last named match wins. The comments have to say so, and the class comment should mention the fallback, since it currently describes the lookups as if they always produce a name.

The goods check costs something. Nothing in these lines names the type that getGoodsByGoodsCode returns, and I would rather not guess at it for a local variable, so I call the lookup once to test for null and again to read the name. That is one extra lookup per bind for a goods line that exists. For the length of a bill this should be acceptable. Catching the NullPointerException would avoid it, but it would also hide unrelated faults inside CashierFunc. Moving the name logic out of getView into small private methods lets each fallback be a plain return and leaves a single setText for the name.

I leave a null result from getAllPackage alone. It probably returns an empty list when there are no packages, and an empty list already yields the label. A test should pin down a deleted dish, a dish with an empty name, a null package id with is_package at 1 and at 0, and a matching package without a name. It should also confirm that an ordinary dish and an ordinary package still show exactly their stored names, and that of two named packages with the same id the later one is shown.

@@ -3,11 +3,14 @@
  * the quantity and the received amount. The caller must call setSalesDetailTables and setContext
  * before the list is shown, because getCount reads the list's size and getView uses the context
  * both to inflate rows and to build CashierFunc lookups. Names are not stored on the detail rows;
- * each bind looks them up through CashierFunc, either in the package list or by goods id.
+ * each bind looks them up through CashierFunc, either in the package list or by goods id. A bill
+ * can outlive the menu it was sold from, so a name that is missing or empty falls back to a fixed
+ * label, followed by the goods id when the line is not a package.
  */
 package com.obberia.ftrendpos.Adapt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,11 @@
      */
     private List<SalesDetailTable> salesDetailTables;
     private Context context;
+
+    /** Shown for a package line whose package has no usable name. */
+    private static final String PACKAGE_LABEL = "套餐";
+    /** Shown, followed by the goods id, for a goods line whose goods have no usable name. */
+    private static final String UNKNOWN_GOODS_LABEL = "未知商品";
 
     public BillDishDetailListAdapter() {
         super();
@@ -59,6 +67,45 @@
         return 0;
     }
 
+    /** Finds the name to show for a bill line; the result is never null or empty. */
+    private CharSequence resolveName(SalesDetailTable detail) {
+        CashierFunc btc = new CashierFunc(context);
+        // A line counts as a package only when all three hold: goods_id is 0, package_id is not
+        // the string "0", and is_package is 1; every other line is named by its goods id. A null
+        // package_id is not "0" either, so it does not stop a line from being a package.
+        if (detail.getGoods_id() == 0 && !"0".equals(detail.getPackage_id()) && detail.is_package() == 1) {
+            return findPackageName(btc, detail);
+        }
+        return findGoodsName(btc, detail);
+    }
+
+    private CharSequence findPackageName(CashierFunc btc, SalesDetailTable detail) {
+        List<com.obberia.ftrendpos.Entity.Package> packages = btc.getAllPackage();
+        // The label stays as the name when no package with a name matches; when several match,
+        // the last named one in the list wins.
+        CharSequence name = PACKAGE_LABEL;
+        for (int j = 0; j < packages.size(); j++) {
+            // Package ids are numeric on the Package entity but strings on the detail row, so
+            // the id is turned into a string before comparing.
+            if (("" + packages.get(j).getId()).equals(detail.getPackage_id())
+                    && !TextUtils.isEmpty(packages.get(j).getPackage_name())) {
+                name = packages.get(j).getPackage_name();
+            }
+        }
+        return name;
+    }
+
+    private CharSequence findGoodsName(CashierFunc btc, SalesDetailTable detail) {
+        // The goods may have been deleted since the sale, so the lookup can come back empty.
+        if (btc.getGoodsByGoodsCode(detail.getGoods_id()) != null) {
+            CharSequence name = btc.getGoodsByGoodsCode(detail.getGoods_id()).getGoods_name();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return UNKNOWN_GOODS_LABEL + "(" + detail.getGoods_id() + ")";
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
@@ -69,25 +116,7 @@
         TextView tv_total = (TextView) view.findViewById(R.id.tv_total);
         tv_total.setText(salesDetailTables.get(i).getReceived_amount() + "");
         tv_num.setText("" + salesDetailTables.get(i).getAmount());
-        // A line counts as a package only when all three hold: goods_id is 0, package_id is not
-        // the string "0", and is_package is 1; every other line is named by its goods id.
-        if (salesDetailTables.get(i).getGoods_id()==0 && !salesDetailTables.get(i).getPackage_id().equals("0") && (salesDetailTables.get(i).is_package() == 1)) {
-            CashierFunc btc = new CashierFunc(context);
-            List<com.obberia.ftrendpos.Entity.Package> packages = btc.getAllPackage();
-            // This fixed label stays as the name when no package id matches; when several match,
-            // the last one in the list wins.
-            tv_name.setText("套餐");
-            for (int j = 0; j < packages.size(); j++) {
-                // Package ids are numeric on the Package entity but strings on the detail row, so
-                // the id is turned into a string before comparing.
-                if (("" + packages.get(j).getId()).equals(salesDetailTables.get(i).getPackage_id())){
-                    tv_name.setText(packages.get(j).getPackage_name());
-                }
-            }
-        } else {
-            CashierFunc btc = new CashierFunc(context);
-            tv_name.setText(btc.getGoodsByGoodsCode(salesDetailTables.get(i).getGoods_id()).getGoods_name());
-        }
+        tv_name.setText(resolveName(salesDetailTables.get(i)));
 
         return view;
     }
